ViewSizeResolver trusts a fixed size in the layout params over the size the view really gets. When a parent gives the view less room than its params ask for, the resolved size is too large, and work is done for pixels that are never shown. Let a resolver opt in to using only the laid-out size for fixed and match-parent sides, waiting for the view's own pending layout so that a stale size is not returned. Padding should still be subtracted when asked, wrap-content should stay undefined, and resolvers that do not opt in must behave exactly as today.

The weakness is in the order of the branches in resolveDimension. After the wrap-content case, the first test is size - padding > 0, where size is the value from the layout params. Any fixed param larger than the padding therefore wins, and viewSize is not looked at, even when the view has already been laid out and its real size is known.

That order is a sensible default, because a fixed param answers at once and the caller need not wait for layout. However, a layout param is only a request. A parent with less room can lay the view out smaller, and some parents stretch a child beyond what it asked for. In those cases the params and view.width disagree, and the resolver reports the number that is not on screen.

Take a view whose params say 300 wide, whose parent has laid it out at 200, and whose padding is 20 in total and subtracted. The present code computes 300 - 20, finds it positive and returns 280 pixels. The area that can actually be drawn is 180 pixels wide. With the new option on, the param branch is skipped, 200 - 20 is tested instead, and the result is 180.

I make this an option rather than changing the default order. Reversing the order for everyone would change the result of every existing resolver whose view is squeezed or stretched. ViewBackedSizeResolver implements this interface, so the new member also needs a default body; otherwise that implementation would stop compiling. A default of false gives it the same branches, in the same order, as it has now.

The option sits next to shouldSubtractPadding and has the same shape, a Boolean function that an implementation overrides. I choose the name shouldRequireMeasuredSize rather than a name built on "prefer", because there is no fallback to the param. If the param were used whenever layout had not happened yet, the same view would give 280 or 180 depending on when the call is made. A caller who asks for the real size would then get the wrong one in the common early case.

Requiring a positive view size is not enough on its own, because a view can carry a stale size. Suppose a view has been laid out at 300 and is then given params of 100, with no padding. Until the next layout pass, view.width is still 300. The present code returns 100 from the params. A naive measured-only rule would return 300, which is worse than today, so the option must also recognise that the size is about to change.

View.isLayoutRequested answers that question, since assigning new layout params requests a layout on the view. While it is true and the option is on, the side resolves to null, which is already the signal for a side that cannot be resolved yet. In the example, the first attempt gives null, the call suspends, and an attempt after layout gives 100 if the parent grants it. The existing retry before every draw is enough, so no second waiting mechanism is needed.

Wrap-content stays the first branch, ahead of the pending-layout test. A wrap-content view often takes its size from the very content being loaded, so its measured size is not a useful target, and waiting for it could mean waiting on ourselves. It also means that a view with wrap-content on both sides still resolves immediately with the option on, even while a layout is pending.

I read the option once in the size getter and pass it to getWidth and getHeight as a parameter. Each side could call the function itself, but an implementation may compute its answer, and one Size2 should not mix a width from the params with a height from layout. The function is asked again on each new attempt, so the KDoc on size() says so.

The option has a cost that its documentation must state. A view with a fixed param that is never laid out resolves at once today, but with the option on it keeps the caller suspended until layout happens or the coroutine is cancelled. The same holds when the laid-out side is no larger than the padding: a fixed 300 laid out at 0 gives 300 today, if no padding is subtracted, and null under the option. I think that is right for someone who asked for the real size, but it should not come as a surprise.

There is one limit that I accept. isLayoutRequested speaks for the view itself, so if only an ancestor has a layout pending, the view may still report its current size just before that size changes. Walking up the parents would make the rule stricter, but it would also tie the result to unrelated activity elsewhere in the hierarchy. The documentation therefore speaks of the view's own pending layout.

Tests should pin down both modes on the same view. With params of 300, a laid-out width of 200 and padding of 20, the default must give 280 and the option 180. With a layout pending, the option must stay suspended and then return the new size, while the default answers at once from a fixed param. Further cases should cover wrap-content on both sides with the option on, which must resolve without waiting, and a match-parent side, where the option differs from the default only while the view's layout is pending. The header comment and the KDoc of resolveDimension both describe a params-first order, so they have to mention the new mode too.

@@ -1,6 +1,8 @@
 /*
  * Resolves a view's size, waiting for layout when needed. Each side comes from the layout params
- * first and the measured size second, less padding when asked; if either side cannot be resolved
+ * first and the measured size second, less padding when asked. A resolver can instead require the
+ * measured size, which passes over fixed params and waits for the view's pending layout;
+ * wrap-content is undefined either way. If either side cannot be resolved
  * yet, the call suspends and tries again before every draw. The pre-draw listener resumes the
  * coroutine once and then removes itself, and cancellation also removes it.
  */
@@ -25,7 +27,23 @@
     fun shouldSubtractPadding(): Boolean
 
     /**
+     * If true, a fixed or match-parent side is resolved only from the size the view has been laid
+     * out with. Use this when the parent may give the view less or more room than its layout
+     * params ask for. A wrap-content side is still [Dimension.Undefined].
+     *
+     * Such a side is not resolved while the view itself has a layout pending, as its current size
+     * may be out of date. It also stays unresolved for as long as the view is not laid out, or is
+     * laid out no larger than the padding to subtract, even if its layout params are fixed.
+     *
+     * By default this is false, and a fixed size in the layout params is used without waiting.
+     */
+    fun shouldRequireMeasuredSize(): Boolean = false
+
+    /**
      * This will suspend until the size of the view can be determined.
+     *
+     * [shouldRequireMeasuredSize] is asked again on each attempt, and its answer applies to both
+     * sides of that attempt.
      */
     override suspend fun size(): Size2 {
         return size ?: suspendCancellableCoroutine { continuation ->
@@ -54,29 +72,31 @@
         }
     }
 
-    private fun getHeight(): Dimension? {
+    private fun getHeight(requireMeasured: Boolean): Dimension? {
         val layoutParams = view.layoutParams
         // Missing layout params give -1, which is never positive, so the measured height is used
         // instead.
         val paramSize = layoutParams?.height ?: -1
         val maxSize = view.height
         val padding = if (shouldSubtractPadding()) view.paddingTop + view.paddingBottom else 0
-        return resolveDimension(paramSize, maxSize, padding)
+        return resolveDimension(paramSize, maxSize, padding, requireMeasured)
     }
 
     private val size: Size2?
         get() {
-            val width = getWidth() ?: return null
-            val height = getHeight() ?: return null
+            // Asked once per attempt, so that one size never mixes the two ways of resolving.
+            val requireMeasured = shouldRequireMeasuredSize()
+            val width = getWidth(requireMeasured) ?: return null
+            val height = getHeight(requireMeasured) ?: return null
             return Size2(width, height)
         }
 
-    private fun getWidth(): Dimension? {
+    private fun getWidth(requireMeasured: Boolean): Dimension? {
         val layoutParams = view.layoutParams
         val paramSize = layoutParams?.width ?: -1
         val maxSize = view.width
         val padding = if (shouldSubtractPadding()) view.paddingLeft + view.paddingRight else 0
-        return resolveDimension(paramSize, maxSize, padding)
+        return resolveDimension(paramSize, maxSize, padding, requireMeasured)
     }
 
     // A dead observer can no longer be used, so fall back to the view's current one.
@@ -92,11 +112,21 @@
      * Order matters: wrap-content gives Undefined even for a measured view. A positive param such
      * as 300 with 20 padding gives 280 pixels; failing that, the measured size less padding is
      * used. Null comes back when both are zero or less, as for match-parent before layout.
+     *
+     * With [requireMeasured] the param only serves to detect wrap-content. A view laid out at 200
+     * then gives 180 pixels in the example above, and null comes back while a layout is pending.
      */
-    private fun resolveDimension(size: Int, viewSize: Int, padding: Int): Dimension? {
+    private fun resolveDimension(
+        size: Int,
+        viewSize: Int,
+        padding: Int,
+        requireMeasured: Boolean
+    ): Dimension? {
         return when {
             size == WRAP_CONTENT -> Dimension.Undefined
-            size - padding > 0 -> px(size - padding)
+            // The view still has its old size until the pending layout has run.
+            requireMeasured && view.isLayoutRequested -> null
+            !requireMeasured && size - padding > 0 -> px(size - padding)
             viewSize - padding > 0 -> px(viewSize - padding)
             else -> null
         }
